Every image page in the product detail pager builds its own copy of the same tap handler, even though the handler only reads the page's position tag to decide which image to zoom. Pages are created and released repeatedly as the shopper swipes. Tapping any image should behave exactly as it does now, but the tap handling should be defined once and shared by all pages.

When the pager asks for a page, `instantiateItem` inflates `R.layout.slide1`, loads the picture into the `RoundedImageView` with Picasso and tags the view with its position. It then attaches a freshly written anonymous `View.OnClickListener`. That listener does not depend on the page it sits on. It reads the position back from `view.getTag()`, calls `context.Zoom(images.get(pos))` and applies the fade transition. Since the tag already carries everything page-specific, the per-page anonymous class adds nothing. It only mixes the click logic into the page-building code and allocates a new object each time the pager re-creates a page after `destroyItem` has removed it.

I want one listener, held as a final field of the adapter, that every page's image view shares. `instantiateItem` then shrinks to inflating, loading, tagging, wiring the shared listener and adding the view. The click logic lives in one named place. The alternative the code suggests is to keep a per-page listener and capture `position` as a final local, then drop the tag. That would still build one listener per page and would make the existing comment about the tag false. Keeping the tag and sharing a single listener is the smaller and cleaner step.

A field initializer that refers to `context` and `images` needs some care. The anonymous class only reads those fields inside `onClick`, which runs long after the constructor has assigned them, so initialization order is no problem. It reads the outer fields at click time exactly as the current anonymous class does, so if `images` ever pointed to a different list, the result would be the same as today. The cast `(int) view.getTag()` is unchanged and relies on the same `setTag(position)` call that stays in `instantiateItem`. Nothing else in the adapter touches the listener. `Productdetail` still constructs the adapter with itself and the slider list, so callers see no difference. A test should check that tapping the page at a given position calls `Zoom` with the `Image` at that index and requests the fade transition. It should also check that every instantiated page holds the same listener instance.

Take a product with three images. The pager instantiates pages 0 and 1, and as the shopper swipes it instantiates page 2 and later page 0 again. Today that means four separate listener objects. With the shared field it is one. Tapping page 1 in either version reads tag 1, calls `context.Zoom(images.get(1))` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. With a single image, page 0 gets tag 0 and a tap zooms `images.get(0)` in both versions.

I leave `getPageWidth`, `destroyItem` and `isViewFromObject` alone because they are unrelated to this cleanup. The comment above `setTag` stays accurate, and I add a short comment on the new field explaining why one listener is enough.

@@ -28,6 +28,17 @@
     List<Image> images;
     private LayoutInflater inflater;
     private Productdetail context;
+
+    // One listener serves every page: each page's image view carries its position as a tag, so
+    // the listener does not need to be rebuilt whenever the pager creates a page.
+    private final View.OnClickListener zoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            context.Zoom(images.get(pos));
+            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
 
     public View_PagerAdapter(Productdetail context, List<Image> list) {
         this.context = context;
@@ -80,14 +91,7 @@
         Picasso.with(context).load(images.get(position).getImage()).placeholder(R.drawable.gc_shoppee_sq).into(imageView);
         // The position tag lets the click find the Image to zoom.
         imageView.setTag(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                context.Zoom(images.get(pos));
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        imageView.setOnClickListener(zoomClickListener);
         // The same view that is added here is returned as the page key and later removed in
         // destroyItem.
         container.addView(itemView, 0);
